Marking many neighbouring category groups in the cart, for deletion or as selected, takes one tap per row, because a tap only ever affects the row under the finger. Let a long press extend the last tap: every group between the tapped row and the pressed one should take the state that tap left, including rows scrolled off screen, and each should be reported to the item callback with its position. A tap made before the delete mode was switched must not count. Where there is nothing to extend, a long press should keep acting as a plain tap.

Each row has a single gesture today. The click listener on llItem flips cbCategroup, and if a listener is set it writes either the delete flag or the selected flag on that one group, depending on deleteMode, and then calls onItemSelected with the group and its position. Nothing remembers the previous tap, so a run of neighbouring groups has no quicker route than one tap per group. That is most tedious in delete mode, where clearing out a stretch of the cart is the natural job.

I want a range gesture that works without anything new from the owner. The fragment builds the adapter with viewModel.isDeleteMode and registers the view model as the item listener, and that wiring already carries everything a range needs: the mode and the place to report to. A public bulk method on the adapter would do nothing until some screen grew a button for it. A long press that reuses the existing callback is useful as soon as the adapter has it.

The gesture needs an anchor: the last tapped group and the state its tap left. I keep the group itself and not its position, because the owner passes lists in through setCategories and may well do so in response to a tap. A stored index could then point at another group. Looking the group up with indexOf at press time gives its current place, or -1 if it has gone, in which case there is no range. If CateGroup does not override equals this is an identity lookup, which suits lists that keep their instances; a reload with fresh instances simply means no range.

The mode matters more than it first seems. If someone taps a group in delete mode, leaves that mode and comes back later, a long press must not reach back to the forgotten tap and mark a long stretch for deletion. Storing the mode next to the anchor and comparing the two would miss exactly this case, since the value is the same again. So the constructor observes deleteMode and drops the anchor on every change. The cost is that the flag holds a reference to the adapter for as long as the flag lives, which is probably about the life of the view model. The adapter keeps no row views in a field of its own, so I accept that.

Take five groups at positions 0 to 4 in delete mode, all unmarked. A tap on 1 calls setDelete(true) on it and reports position 1. A long press on 4 is, today, just a slow tap: with no long click listener the view fires its click on release, so only 4 is marked and reported, and 2 and 3 stay as they were. With the range in place, the anchor index is 1 and the target is 4, so from is 2 and to is 4. Groups 2, 3 and 4 get setDelete(true), and the callback hears positions 2, 3 and 4 in that order.

It works upwards and for clearing too. If the last tap unchecked position 3 and the long press lands on 0, from is 0 and to is 2, and those three groups get false. The anchor is left out both times because its own tap has already reported it. Afterwards the pressed group becomes the anchor with the same state, so a further long press extends the run without reporting the earlier stretch again.

When there is no range, the long click handler returns false. Android then treats the press as unhandled and still delivers the click on release, so pressing slowly on a first row, or on the anchor itself, toggles it exactly as now. The same goes for an adapter whose listener is null: the tap flips only the checkbox and records no anchor. The visible difference is that a slow press made after an earlier tap now marks a range where it used to toggle one row, and that is what is being asked for.

All flags in the range are written before the first callback, so an owner that totals up marked groups sees the final state every time. I walk over a copy of the range, because the listener may call setCategories while it is being told. One thing still has to be checked: a group inside the range that already had the wanted state is reported again. That is harmless if the view model reads the flag from the group, as it probably does, but not if it treats every call as a toggle.

The rows have to show the result. For those on screen I send the new state as a change payload, and a bind with a payload only calls setChecked on cbCategroup, which is the same thing a tap does. A plain change notification would rebind whole rows, and the default animator would cross-fade them, which looks like flicker next to a simple tick.

Rows off screen get an ordinary bind later. There is a trap here: a recycled holder may be handed the very group it already had, and setCateGroup may then see no change and leave the old tick in place. Calling invalidateAll on the binding after setCateGroup makes the layout evaluate its expressions again, so a flag written meanwhile is picked up. This relies on the layout taking the tick from the view model, which it probably does, since bind itself never sets the checkbox.

Tests should pin both directions, with the exact positions reported and the anchor missing from them, and both modes, each writing only its own flag. They should also cover a long press with no earlier tap, one on the anchor, one after the mode has been switched there and back, and one after the anchor has left the list; each of these must return false and leave every flag alone. A last case should have the callback replace the list during a range and still expect every group to be reported.

@@ -4,10 +4,13 @@
  * otherwise it marks the group as selected. Each row's binding holds a CateGroupViewModel that is
  * built once with that flag and then rebound to the current group. A tap flips the checkbox,
  * writes the flag on the group and reports the group and its position to the ItemCallback.
+ * A long press extends the last tap: every group after the tapped one up to the pressed one takes
+ * the state that tap left and is reported in list order. Without such a tap it acts as a tap.
  */
 package com.telveto.store.module.cart2.view;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
@@ -28,13 +31,25 @@
     private ItemCallback<CateGroup> listener;
     private List<CateGroup> categories = new ArrayList<>();
     /**
-     * Shared with the owner and with every row view model; its value at tap time decides which
-     * flag a tap writes.
+     * Shared with the owner and with every row view model; its value at the time of a tap or long
+     * press decides which flag is written.
      */
     private ObservableBoolean deleteMode;
+    /**
+     * Group a long press extends from, or null if nothing was tapped since the mode last changed.
+     */
+    private CateGroup anchor;
+    private boolean anchorState;
 
     public CategorySelectAdapter(ObservableBoolean deleteMode) {
         this.deleteMode = deleteMode;
+        // A tap made in one mode must never start a range in another.
+        deleteMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                anchor = null;
+            }
+        });
     }
 
     public <T extends ViewDataBinding> T inflateBinding(ViewGroup parent, int res) {
@@ -67,6 +82,51 @@
         return categories.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload sent is the new checked state, from markRangeTo; the latest one counts.
+        boolean checked = (Boolean) payloads.get(payloads.size() - 1);
+        ((CategoryViewHolder) holder).binding.cbCategroup.setChecked(checked);
+    }
+
+    private void mark(CateGroup group, boolean state) {
+        if (deleteMode.get()) {
+            group.setDelete(state);
+        } else {
+            group.setSelected(state);
+        }
+    }
+
+    /**
+     * Extends the last tap to the given group. Returns false when there is no range to mark, so
+     * that the press still counts as a tap.
+     */
+    private boolean markRangeTo(CateGroup group) {
+        int start = anchor == null ? -1 : categories.indexOf(anchor);
+        int target = categories.indexOf(group);
+        if (listener == null || start < 0 || target < 0 || start == target) {
+            return false;
+        }
+        // The anchor is left out, its own tap has already reported it.
+        int from = start < target ? start + 1 : target;
+        int to = start < target ? target : start - 1;
+        // Copied because the listener may replace the list while it is being told.
+        List<CateGroup> range = new ArrayList<>(categories.subList(from, to + 1));
+        for (CateGroup item : range) {
+            mark(item, anchorState);
+        }
+        anchor = group;
+        notifyItemRangeChanged(from, range.size(), anchorState);
+        for (int i = 0; i < range.size(); i++) {
+            listener.onItemSelected(range.get(i), from + i);
+        }
+        return true;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         ItemCategroupSelectAdapterBinding binding;
 
@@ -82,6 +142,8 @@
                 binding.setViewModel(new CateGroupViewModel(deleteMode));
             }
             binding.getViewModel().setCateGroup(group);
+            // The holder may get the same group again after a range changed its flag off screen.
+            binding.invalidateAll();
 
             // A fresh listener replaces the previous one on every bind and captures this bind's
             // group and position.
@@ -91,14 +153,13 @@
                 // With no listener set, only the checkbox changes; the group's delete or selected
                 // flag stays as it was.
                 if (listener != null) {
-                    if (deleteMode.get()) {
-                        group.setDelete(selectedState);
-                    } else {
-                        group.setSelected(selectedState);
-                    }
+                    mark(group, selectedState);
+                    anchor = group;
+                    anchorState = selectedState;
                     listener.onItemSelected(group, position);
                 }
             });
+            binding.llItem.setOnLongClickListener(v -> markRangeTo(group));
         }
     }
 }
